The resend countdown on the password screen is run from a background thread that shares its counter and the screen's state map with the UI thread, with no coordination. A failed request can lose its reset, and a fresh countdown can end the moment it starts. Please make the countdown reliable. It should still show 59s first and offer the resend link after sixty seconds, but it should keep to real elapsed time even if the device sleeps. A failure should bring the link back at once, and toggling password visibility mid-countdown must not depend on a bound text view.

The countdown is a ScheduledThreadPoolExecutor with two threads that runs excutorRunnable every second. Each tick decrements index, writes isGetEnable and get into mUpdateState on the pool thread, then posts a UI task that either sets the text on mTextView or re-renders through updateState. So index, mExcutor and the map are all touched from the pool thread and from the UI thread. None of the fields is volatile and nothing takes a lock.

The first consequence concerns failures. In modelResult the failure cases set index to 0 and rely on the next tick to notice. But index-- is a read followed by a write, so a tick that has read 44 just before the failure can write 43 over the 0. The countdown then carries on as though nothing has failed, and the user waits out the remaining seconds.

The second concerns the end of the timer. The final tick clears mExcutor on the pool thread, while index goes back to 60 only in a UI task posted afterwards. If a code request succeeds in that gap, disableGetValidateCode sees a null executor and starts a new one, whose first tick finds index still at 0 and finishes immediately. The user gets a code and a live resend link together, which is exactly what the countdown is meant to prevent.

The third is the map. mUpdateState is a plain HashMap, and the class comment says that text fields write into it while the presenter's getters and the button read it. A put from a pool thread during a re-render is undefined at best. There is also a nasty side effect: a periodic task that throws on a scheduled executor is silently never run again, so mExcutor would stay non-null and no later request could start a countdown.

I could make index atomic, mark the executor volatile and wrap the map. That would patch each field separately but still leave the end of the timer spread over two threads, and it would spend a thread pool on work whose only visible result is a label. Everything the tick does belongs on the UI thread, and the class already holds mHandler, so the simplest cure is to let the countdown live there entirely. Then no other thread is involved and the gaps disappear by construction.

With the executor gone I also want to stop counting ticks. A chain of delayed messages drifts a little each time, so a decrementing counter would run long. Instead I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive the displayed seconds from the time remaining. A late tick then shows the right number instead of pushing the whole countdown back.

The displayed figures have to match today's. At present the first tick comes at delay 0 and shows 59s, the sixtieth shows 0s, and the sixty-first, about sixty seconds in, restores the link. Taking (remaining - 1) / 1000 gives 59 for 60000 milliseconds, 0 for 1000 milliseconds, and the end of the countdown once nothing remains. The next tick is due after remaining minus the shown seconds, which always lies between 1 and 1000 milliseconds, so the ticks realign themselves to whole seconds.

Take a moment 15.3 seconds into a countdown. Today sixteen ticks have run, index is 44 and the label reads 44s. With the deadline, remaining is 44700, the label reads 44s as well, and the next tick is 700 milliseconds away. If a request fails at that moment, today index becomes 0 and the link returns at the sixteen-second tick, unless the race above swallows the reset. Under the new code the pending tick is removed and the link is back straight away.

Sleep is where the two differ on purpose. The executor's clock does not advance in deep sleep, so a device that sleeps five minutes at 44s resumes from about there. Elapsed realtime keeps advancing, so the tick that is pending on wake-up finds no time left and offers the resend. That is what a user who has really waited five minutes expects.

Starting and cutting short both go through UiThreadUtil.runOnUiThread. The failure cases already show toasts, so modelResult probably arrives on the main thread anyway, but case 12 touches no view and does not prove it. Routing both calls the same way keeps their order if one of them comes from elsewhere, and it confines mCountingDown and mCountdownEnd to one thread. The check that a second countdown is not started sits inside that task, so it cannot be raced either.

Ending the countdown happens in one place, used both by the tick that runs out of time and by a failure. It removes any pending tick, clears the flag, puts isGetEnable and get back to their resend values and draws the underlined text, or re-renders when no text view is bound. Because the flag is cleared in the same call, a request that succeeds right afterwards gets a full sixty seconds. A failure with no countdown running still changes nothing on the resend text.

switchPassword needs the same care. It re-renders and then writes index back to mTextView whenever index is below 60, without checking that a view is bound. The tick itself allows for a missing view, so toggling visibility in that situation ends in a NullPointerException. Under the new code it restores the text only while a countdown runs and a view exists. It takes the value from the get entry, which always holds the last seconds shown; without a view, the re-render just before has already delivered that entry.

I keep disableGetValidateCode as the entry point, since it comes from the view interface and the presenter may call it directly. The state keys, the texts and the order of dialog or toast before the countdown is cut also stay as they are. The handler, like the executor before it, can hold the activity until the countdown ends; I leave that alone, because it lasts no longer than today and is a separate question.

A test with a controllable clock and main looper should pin down the sequence: 59s straight after success, 0s at 59 seconds, the resend text and isGetEnable true at 60. It should then check that a failure in the middle restores the link without advancing the clock, and that a success immediately afterwards begins again at 59s. A second success during a countdown must not restart it, a jump past the deadline must end it on the next tick, and switchPassword with no bound text view must not throw.

@@ -2,14 +2,15 @@
  * Drives a template screen for entering a verification code and a new password. Text fields write
  * into a shared state map under the key each field names. The confirm button's alpha and the
  * presenter's getters read from that same map. When a code request succeeds, the presenter reports
- * back through modelResult, which starts a background once-per-second countdown on the resend text
- * until it turns back into an underlined resend link; failures cut the countdown short. The
+ * back through modelResult, which starts a once-per-second countdown on the main thread, shown on
+ * the resend text until it turns back into an underlined resend link; failures end it at once. The
  * presenter is created in a task posted to the main looper, so it is null until that task has run.
  */
 package com.tuya.smart.login.base.controller.style2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountConfirmPresenter;
 import unnamed.CheckUtil;
@@ -46,57 +45,30 @@
     private TextView mTextView;
     private float shouldEnableAlpha = 1.0f;
     private float shouldDisableAlpha = 0.6f;
-    /**
-     * Non-null exactly while a countdown runs; disableGetValidateCode checks it so that only one
-     * timer exists.
-     */
-    private ScheduledThreadPoolExecutor mExcutor;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
     private Handler mHandler;
     /**
-     * Seconds left on the resend timer; 60 means no countdown is active.
-     */
-    private int index = 60;
-    // Counts the resend timer down once per second, then re-enables the resend text.
-    private Runnable excutorRunnable = new Runnable() {
+     * True exactly while a countdown runs. Like mCountdownEnd, it is used on the UI thread only.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountdownEnd;
+    // Shows the seconds left and schedules itself again until the countdown's end is reached.
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // With the first tick at delay 0, the first display is 59s. After 60 ticks index is 0,
-            // and the 61st tick, about 60 seconds in, ends the timer.
-            if (index > 0) {
-                index--;
-                mUpdateState.put("isGetEnable", false);
-                mUpdateState.put("get", index + "s");
-                // View changes are posted to the UI thread; without a bound text view the state
-                // map is re-rendered instead.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTextView != null) {
-                            mTextView.setText(index + "s");
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A full minute shows as 59s, and the last second shows as 0s.
+                long seconds = (remaining - 1) / SECOND_MILLIS;
+                // The delay reaches to the next whole second, so late ticks do not add up.
+                mHandler.postDelayed(this, remaining - seconds * SECOND_MILLIS);
+                showCountdown(seconds);
             } else {
-                // Shutting the executor down from inside its own task stops further ticks, and
-                // clearing it lets the next code request start a fresh timer.
-                mExcutor.shutdownNow();
-                mExcutor = null;
-                mUpdateState.put("isGetEnable", true);
-                mUpdateState.put("get", mistItem.getMistContext().context.getString(R.string.login_reget_code));
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTextView != null) {
-                            mTextView.setText(Html.fromHtml("<u>" + mActivity.getString(R.string.login_reget_code) + "</u>"));
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                        // index is reset only when this UI task runs, so it stays 0 until then.
-                        index = 60;
-                    }
-                });
+                finishCountdown();
             }
         }
     };
@@ -186,9 +158,10 @@
         }
         mUpdateState.put("secure", !secure);
         updateState(mUpdateState);
-        // After the re-render, a running countdown is written back to the bound text view.
-        if (index < 60) {
-            mTextView.setText(index + "s");
+        // After the re-render, a running countdown is written back to the text view if one is
+        // bound; otherwise the re-render has already shown it.
+        if (mCountingDown && mTextView != null) {
+            mTextView.setText((String) mUpdateState.get("get"));
         }
     }
 
@@ -231,10 +204,58 @@
 
     @Override
     public void disableGetValidateCode() {
-        // Starts the countdown only if none is running.
-        if (mExcutor == null) {
-            mExcutor = new ScheduledThreadPoolExecutor(2);
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts the countdown only if none is running.
+                if (!mCountingDown) {
+                    mCountingDown = true;
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    countdownTick.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown right away and offers a resend; does nothing if none is running.
+     */
+    private void cutCountdownShort() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountingDown) {
+                    finishCountdown();
+                }
+            }
+        });
+    }
+
+    private void showCountdown(long seconds) {
+        String text = seconds + "s";
+        mUpdateState.put("isGetEnable", false);
+        mUpdateState.put("get", text);
+        showResendText(text);
+    }
+
+    private void finishCountdown() {
+        // A failure can end the countdown while the next tick is still pending.
+        mHandler.removeCallbacks(countdownTick);
+        mCountingDown = false;
+        String text = mActivity.getString(R.string.login_reget_code);
+        mUpdateState.put("isGetEnable", true);
+        mUpdateState.put("get", text);
+        showResendText(Html.fromHtml("<u>" + text + "</u>"));
+    }
+
+    /**
+     * Without a bound text view the state map is re-rendered instead.
+     */
+    private void showResendText(CharSequence text) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        } else {
+            updateState(mUpdateState);
         }
     }
 
@@ -251,19 +272,14 @@
                 }else {
                     ToastUtil.showToast(mActivity, result.error);
                 }
-                // On a failure a running countdown is set to 0 so the next tick ends it and offers a
-                // resend.
-                if (mExcutor != null) {
-                    index = 0;
-                }
+                // A failure ends a running countdown and offers a resend at once.
+                cutCountdownShort();
                 break;
             case 15:
             case 17:
             case 18:
                 ToastUtil.showToast(mActivity, result.error);
-                if (mExcutor != null) {
-                    index = 0;
-                }
+                cutCountdownShort();
                 break;
             default:
                 break;
